When the card-list check before hospital recharge finds no cards, the user is always sent to RechargeVisitorActivity. That screen gets none of the original extras, so the flow the user started is lost. Callers should be able to name the screen that handles "no card yet" through an optional "noCardActivity" extra, and that screen should receive the original extras. Without the extra, behaviour stays exactly as today.

In requestHttp_getCardList, the success branch forwards only when stat is "1", code is "0" and the content list holds at least one card. Every other result takes the else branch. There a bare Intent is built with setClass pointing at RechargeVisitorActivity, started, and this transparent activity finishes. That intent carries nothing. The "activity", "key" and "target" extras that describe where the user was going are dropped. The fallback destination is also fixed in code, so a caller has no way to say which screen should handle a user without cards.

I want the caller to optionally name that fallback by class name, in the same way it already names the main destination through the "activity" extra. So in the else branch I read a "noCardActivity" string extra from the launching intent. If it is non-empty, I use setClassName with it and copy getIntent().getExtras() into the new intent, as the success path already does. If it is empty or absent, I keep the existing setClass to RechargeVisitorActivity with no extras. The start and finish lines that follow stay as they are. I also considered always forwarding extras to RechargeVisitorActivity. I don't do that because that screen's handling of extra keys is unknown and would change today's default. Keeping the default intent identical is the safer choice.

On edge cases: this branch runs only after init has confirmed that className is non-empty, so the launching intent has extras and putExtras never receives null there. The extras forwarded to the fallback include "noCardActivity" itself, along with key, activity and target. That is harmless, and it lets the fallback screen relaunch the original flow later if it wants to. A class name that is not a declared activity fails at startActivity in the same way a bad "activity" value already can. The "type" extra that the private getIntent overload adds for "HPRegistration" is not added to the fallback, because that overload serves the main target only. The launch mapping for "HPRechange" probably builds its bundle without the new key, so existing launches keep the visitor screen. Two comments describe the no-card route and would become wrong: the file header and the comment above the result check. I update both.

A test should launch this activity, the way the recharge test already does with setClassName, and feed it a card-list result of stat "1", code "0" and an empty list. It should check both cases. Without the extra, the started intent targets RechargeVisitorActivity and has no extras. With the extra, it targets the named class and carries the original extras.

For example, take extras activity = the recharge flow, target = "HPRechange", and noCardActivity = some add-card screen, with a response of stat "1", code "0" and content []. Today this opens RechargeVisitorActivity with empty extras. After the change it opens the add-card screen carrying activity, target and noCardActivity. The same response without noCardActivity still opens RechargeVisitorActivity with empty extras, before and after.

@@ -4,8 +4,9 @@
  * three extras (key, activity class name, target) and calls init. init stores a user id from the
  * server in the static TitleActivity.registerUserId, then either forwards to the named activity
  * or, when target is "HPRechange", first calls requestHttp_getCardList and forwards only if cards
- * exist, else opens RechargeVisitorActivity. Each forward passes this activity's own extras along
- * and then finishes this activity.
+ * exist, else opens the activity named by the optional "noCardActivity" extra, or
+ * RechargeVisitorActivity when that extra is absent. Forwards to a named activity pass this
+ * activity's own extras along; every forward then finishes this activity.
  */
 package com.zalvovan.cliffordapps.hospital.activity;
 
@@ -161,8 +162,9 @@
                 super.onResult(result, msg);
 
                 // Forwarding needs stat "1", code "0" and at least one card; for example stat "1",
-                // code "0" with an empty list opens RechargeVisitorActivity instead, so the user
-                // adds a visitor first.
+                // code "0" with an empty list opens the "noCardActivity" extra's activity, or
+                // RechargeVisitorActivity when that extra is absent, so the user adds a card or
+                // visitor first.
                 if (result.getStat().equals("1") && result.getCode().equals("0")
                         && (result.getContent() != null) && (result.getContent().size() > 0)) {
 
@@ -171,8 +173,16 @@
                         startActivity(intent);
                         HospitalInitActivity.this.finish();
                 } else {
+                    // Callers may name the screen that handles a missing card; it gets the same
+                    // extras as the normal target so it can continue the original flow.
+                    String noCardActivity = getIntent().getStringExtra("noCardActivity");
                     Intent intent = new Intent();
-                    intent.setClass(HospitalInitActivity.this, RechargeVisitorActivity.class);
+                    if (!TextUtils.isEmpty(noCardActivity)) {
+                        intent.setClassName(HospitalInitActivity.this, noCardActivity);
+                        intent.putExtras(getIntent().getExtras());
+                    } else {
+                        intent.setClass(HospitalInitActivity.this, RechargeVisitorActivity.class);
+                    }
                     HospitalInitActivity.this.startActivity(intent);
                     HospitalInitActivity.this.finish();
                 }
